The video player screen ignores its own lifecycle. When the user switches apps, locks the phone or opens the cut screen, the video keeps playing in the background. When the screen is recreated, for example on rotation, playback starts again from the beginning. Watching a clip and turning the phone loses your place, and leaving the app leaves sound running. The screen should pause when it leaves the foreground and carry on when the user comes back. Only playback that the screen itself stopped should resume. The playback position should also survive recreation.

Right now the player screen sets up its player once, inside initPlayer. It calls setPlayerType with the native type, hands rawId to setUp with no headers, attaches a TxVideoPlayerController and then calls videoPlayer.start(). After that the activity only reacts to two events. In handleBackPressed, back leaves full screen first. In onDestroy, it calls NiceVideoPlayerManager.instance().releaseNiceVideoPlayer(). Nothing happens in onPause, onResume or onSaveInstanceState, and onCreate ignores the Bundle beyond passing it to super.

The first gap is backgrounding. The player is probably not tied to the activity lifecycle on its own, so pressing home or opening the cut screen keeps the decoder running. onCutClick launches CutActivity with the same rawId, and this screen stays alive underneath. The user would then hear the clip they are about to edit playing behind the editor. The second gap is recreation. Rotation destroys the activity, onDestroy releases the player, and the new instance runs initPlayer again from scratch. start() with no argument plays from zero.

Take a concrete case. The user is 42 seconds into a clip and rotates the phone. Today the new instance calls start() and the clip begins at 0 ms. With the change, onSaveInstanceState stores 42000 under a position key. The new onCreate reads it back into a field, and initPlayer calls start(42000) instead of start(), so playback continues where it was. As a second case, the user opens the cut screen while the clip plays. Today playback carries on. With the change, onPause sees isPlaying() and calls pause(). When the user returns, onResume finds the player paused and calls restart().

I want onResume to restart only what the lifecycle paused. The manager offers a suspend and resume pair that could stand in for my own checks. I avoid the resume half, because a blanket "restart if paused" would also restart a video the user paused by hand with the controller before switching away. So I keep a boolean, pausedByLifecycle. It is set only when onPause actually calls pause() on a player that was playing or buffering while playing, and onResume clears it on its first use. On the first onResume after creation the flag is false, so nothing happens there and the start() in initPlayer stays the only trigger for initial playback.

Timing matters for restoring the position. The base activity very likely calls initViews, and with it initPlayer, from inside super.onCreate. The existing code already leans on that, since ButterKnife.bind runs only after super.onCreate. So reading the Bundle after super.onCreate would be too late, because start() would already have run from zero. I therefore read the saved position before calling super.onCreate. A Bundle read needs no views, so that is safe. I add a comment saying why the read sits where it does.

What gets saved needs care in a few states. If the clip has completed, saving getCurrentPosition() would put the new instance at the very end. The same goes for an error state. In both cases I save nothing, and the new instance starts from zero, as today. If the player is still idle or preparing, getCurrentPosition() likely reports nothing useful yet. Two quick rotations during preparation would then throw away a position restored a moment earlier. For those states I carry the pending resumePosition forward instead of asking the player. In every other state, whether playing, paused or buffering, I save getCurrentPosition().

One known limit stays. If the user had paused by hand and then rotated, the new instance still starts playing at the saved position, not paused. Holding it paused would mean starting and then pausing once prepared, which depends on timing inside the player. The position is the part users lose today, so I keep the restore to start at the saved spot. Saving and reading the paused flag could follow later.

The position key is private to this activity's saved state. It goes under a new constant so that it cannot collide with the title and rawId extras. Those extras are read from the Intent, not the Bundle, and stay as they are. The start method keeps its signature and still packs only title and rawId. So every caller keeps working unchanged: the mine-video list, the my-video list, the output screen after conversion, and the Robolectric test that checks the component class name.

I also guard the new lifecycle methods with a videoPlayer null check, in the same style handleBackPressed already uses. onPause can in principle run before views are bound if initialisation fails. onSaveInstanceState likewise should not throw during teardown. Other than that, the methods call only player members from the same library the file already uses: isPlaying, isBufferingPlaying, isPaused, isBufferingPaused, isIdle, isPreparing, isCompleted, isError, pause, restart, getCurrentPosition and start with a position.

The class header comment currently describes only playback, the cut action, back handling and release. I extend it to say that playback pauses when the screen leaves the foreground, resumes on return, and keeps its position across recreation. Otherwise the summary would be silently incomplete. The onDestroy comment stays true, because release still happens there and still runs after the state has been saved.

One subtlety is ordering. onSaveInstanceState may run after onPause, by which time my own code has paused the player. That is fine, because a paused player still reports its current position and is neither idle nor completed, so the position I read is the one at the moment of pausing. Since onDestroy releases the player, the release has to come after the save. The normal lifecycle order gives me that.

A test should pin down the two observable behaviours. First, drive the activity through a Robolectric controller with a saved Bundle containing a position, and check that the player is started at that position rather than at zero. Second, pause and resume the controller and check that a playing player ends up paused and then playing again. A player that was already paused before onPause must stay paused after onResume. A third case: save state while the player reports completed, and check that the Bundle has no position key.

@@ -3,7 +3,8 @@
  * controller titled by the title extra, and shows banners. start packs title and rawId into the
  * Intent that initPlayer reads back. The top bar offers back and a cut action that hands the same
  * rawId to CutActivity. Back leaves full screen first, and onDestroy releases the player through
- * NiceVideoPlayerManager.
+ * NiceVideoPlayerManager. Playback pauses when the screen leaves the foreground and resumes on
+ * return if it was this screen that paused it; the playback position survives recreation.
  */
 package com.video.clip.snine.activity;
 
@@ -41,6 +42,14 @@
     @BindView(R.id.bannerView2)
     FrameLayout bannerView2;
 
+    private static final String KEY_POSITION = "position";
+
+    // Position to start from, restored from saved state when the activity is recreated.
+    private long resumePosition;
+
+    // Whether onPause paused playback, so onResume only restarts what the lifecycle stopped.
+    private boolean pausedByLifecycle;
+
     private void initPlayer() {
         String title = getIntent().getStringExtra("title");
         // rawId is used as the player's source and is passed unchanged to the cut screen.
@@ -58,7 +67,11 @@
         TxVideoPlayerController controller = new TxVideoPlayerController(this);
         controller.setTitle(title);
         videoPlayer.setController(controller);
-        videoPlayer.start();
+        if (resumePosition > 0) {
+            videoPlayer.start(resumePosition);
+        } else {
+            videoPlayer.start();
+        }
 
         // ad
         showBanners(bannerView, bannerView2);
@@ -97,8 +110,49 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which builds the views and starts playback through initViews.
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(KEY_POSITION, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stop playback while the screen is in the background, remembering that we did so.
+        if (videoPlayer != null && (videoPlayer.isPlaying() || videoPlayer.isBufferingPlaying())) {
+            videoPlayer.pause();
+            pausedByLifecycle = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only continue playback that onPause stopped; a video paused by the user stays paused.
+        if (pausedByLifecycle && videoPlayer != null) {
+            pausedByLifecycle = false;
+            if (videoPlayer.isPaused() || videoPlayer.isBufferingPaused()) {
+                videoPlayer.restart();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A finished or failed video starts over after recreation, so no position is kept for it.
+        if (videoPlayer == null || videoPlayer.isCompleted() || videoPlayer.isError()) {
+            return;
+        }
+        if (videoPlayer.isIdle() || videoPlayer.isPreparing()) {
+            // Nothing has played yet; carry over any position still waiting to be applied.
+            outState.putLong(KEY_POSITION, resumePosition);
+        } else {
+            outState.putLong(KEY_POSITION, videoPlayer.getCurrentPosition());
+        }
     }
 
     @Override
